The STOMP connection thread reads stomp_port and max_reconnect_time outside its error handling and casts them straight to a number. If a new conf arrives without one of them, or with a non-numeric value, the thread dies with an uncaught exception. Nothing reconnects after that. Because ran-start-stomp? stays true, every later call to start-stomp returns nil, so the agent stays cut off from opscenterd until the process restarts.

A missing or unusable setting should count as a failed attempt, be logged, and be retried with the normal back-off. If the thread ever dies anyway, start-stomp should be able to start a new one.

Today each pass of the outer loop reads stomp_interface and stomp_port through get-config-map before the try block. The port goes through a bare `((Number) ...).longValue()` cast. After the sleep, the next back-off is computed with the same kind of cast on max_reconnect_time, which is also outside any try. Only a null stomp_interface is handled: it is thrown inside the try, caught, logged and retried.

The config can change at runtime, because handle-new-conf is invoked for every message on the conf channel. If the new map lacks stomp_port, the cast throws a NullPointerException. If the value is not a Number, it throws a ClassCastException. Either one escapes `loop`, the lambda in `invoke` and the thread. The same happens one line after the sleep if max_reconnect_time is missing.

The thread dying is bad enough, and the flag makes it worse. `invoke` only starts a thread when it can move ran-start-stomp? from false to true, and nothing sets it back when the thread ends this way. So start-stomp keeps returning nil while no connection thread exists at all. stomp-conn is cleared by the finally of the last attempt, so senders find no connection either.

Take a conf where stomp_interface is set and stomp_port is nil. At the top of the first pass the port cast throws. No attempt is made and the warn line is never logged; the uncaught exception goes to the default handler. With max_reconnect_time missing, the first failed attempt logs "retrying in 1000 ms", sleeps 1000 ms, and then the thread dies in the back-off calculation.

My fix moves the reads of stomp_interface and stomp_port inside the try. `host` and `port` are declared as plain Objects set to null before the try, so the catch can still name them in its warning. A small helper, `settingAsLong`, turns a Number into a long and throws an IllegalStateException naming the key for anything else, null included. The port then takes the same path as a missing host. The nil-port example now logs "No connection to opscenterd at <host>:null (java.lang.IllegalStateException: stomp_port is not set to a number: null); retrying in 1000 ms" and tries again after the back-off. It picks up a corrected conf on the next pass, because the settings are still read on every attempt.

The back-off calculation moves into `nextBackoff`. With a usable cap it gives exactly what it gives today. A cap of 10000 still yields 1000, 2000, 4000, 8000, 10000, 10000, and the 1000 ms floor under the cap stays. If max_reconnect_time is missing or not a number, the method logs a warning and keeps the current wait rather than inventing a cap. There is no value in the file to fall back on, and an uncapped doubling would quickly reach absurd waits. So with the cap missing after the first failure, the thread keeps retrying every 1000 ms instead of dying.

I could have wrapped only the two casts in try/catch inline. But the port read belongs with the other per-attempt failures, which already share one catch, one log line and one back-off. A failed read there also goes through the finally that clears stomp-conn. Putting the port with the host keeps a single failure path. I also considered accepting ports written as strings. That would quietly widen what the config accepts, which nobody asked for, so non-Numbers simply count as failures.

As a safety net, the lambda in `invoke` catches anything that still escapes `loop`. One case is get-config-map or stomp-conn not being bound to what the casts at the top of `loop` expect. The net logs the error and does `ran.compareAndSet(Boolean.TRUE, Boolean.FALSE)`, so a later start-stomp can start a fresh thread. I use compareAndSet rather than reset so that it only gives back a flag still set to true, and leaves it alone when -stop has probably cleared it already. A narrow race remains: a stop followed by a new start could complete in the moment before this thread dies. In that case two threads would already be running, so I accept it. Normal exits, such as the flag being cleared or an interrupt during the sleep, return from `loop` without an exception and do not touch the flag, exactly as now.

Callers see the same things as before. start-stomp still returns the Thread or nil. With valid settings the connect path, the info log and the warn text are unchanged. `port` is now logged as the raw config value, which prints the same for an integer setting. A Double port would print with its decimal part, which I consider harmless.

A test should set stomp_port to nil and check that the thread stays alive, logs a retry and connects once a valid port is set. It should do the same with max_reconnect_time removed and check that the wait stays constant. It should also break get-config-map and check that a second start-stomp call returns a thread instead of nil.

@@ -26,7 +26,16 @@
         Atom ran = (Atom) RAN.getRawRoot();
         // Only one connection thread per process. A second call returns nil instead of a thread.
         if (!ran.compareAndSet(Boolean.FALSE, Boolean.TRUE)) return null;
-        Thread t = new Thread(() -> loop(ran), "stomp-connection");
+        Thread t = new Thread(() -> {
+            try {
+                loop(ran);
+            } catch (Throwable e) {
+                // A thread that dies on its own gives the flag back, so that a later call can
+                // start a new one instead of returning nil for the life of the process.
+                LOG.error("The connection thread to opscenterd stopped", e);
+                ran.compareAndSet(Boolean.TRUE, Boolean.FALSE);
+            }
+        }, "stomp-connection");
         t.setDaemon(true);
         t.start();
         return t;
@@ -39,14 +48,17 @@
         // The loop runs while ran-start-stomp? is true. Once it is cleared, the loop ends after
         // the current receive, failure or sleep.
         while (Boolean.TRUE.equals(ran.deref())) {
-            Object host = conf.invoke(STOMP_INTERFACE);
-            long port = ((Number) conf.invoke(STOMP_PORT)).longValue();
+            Object host = null, port = null;
             StompConnection conn = new StompConnection();
             try {
-                // A missing stomp_interface counts as a failed attempt and is retried with
-                // back-off.
+                // The settings are read on every attempt, since a new conf may change them. A
+                // missing stomp_interface, or a stomp_port that is missing or not a number, counts
+                // as a failed attempt and is retried with back-off instead of ending the thread.
+                host = conf.invoke(STOMP_INTERFACE);
+                port = conf.invoke(STOMP_PORT);
                 if (host == null) throw new IllegalStateException("stomp_interface is not set");
-                conn.open(host.toString(), (int) port);
+                long portNum = settingAsLong(STOMP_PORT, port);
+                conn.open(host.toString(), (int) portNum);
                 conn.connect(new HashMap<String, String>());
                 // Published only after connect succeeds, so senders never get a connection that is
                 // not yet connected.
@@ -83,9 +95,28 @@
             }
             // An interrupt during the sleep ends the loop.
             try { Thread.sleep(backoff); } catch (InterruptedException e) { break; }
-            // The wait doubles per attempt, capped at max_reconnect_time but never below 1000 ms.
-            // With a cap of 10000 the waits are 1000, 2000, 4000, 8000, 10000, 10000.
-            backoff = Math.min(backoff * 2, Math.max(1000, ((Number) conf.invoke(MAX_RECONNECT)).longValue()));
+            backoff = nextBackoff(conf, backoff);
         }
     }
+
+    // The wait doubles per attempt, capped at max_reconnect_time but never below 1000 ms.
+    // With a cap of 10000 the waits are 1000, 2000, 4000, 8000, 10000, 10000. A
+    // max_reconnect_time that is missing or not a number keeps the current wait.
+    static long nextBackoff(IFn conf, long backoff) {
+        long cap;
+        try {
+            cap = settingAsLong(MAX_RECONNECT, conf.invoke(MAX_RECONNECT));
+        } catch (Exception e) {
+            LOG.warn("Keeping the reconnect wait at " + backoff + " ms (" + e + ")");
+            return backoff;
+        }
+        return Math.min(backoff * 2, Math.max(1000, cap));
+    }
+
+    // Reads a numeric setting, failing with a message that names the setting when it is
+    // missing or not a number.
+    static long settingAsLong(Keyword key, Object value) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        throw new IllegalStateException(key.getName() + " is not set to a number: " + value);
+    }
 }
